The episode list for a show keeps asking the server for more pages forever. Once a show's episodes run out, every scroll near the bottom still adds a loading row, requests the next page number and gets nothing back, so the spinner flashes and network calls pile up for no reason. A page that comes back as null would probably crash the screen. When a page arrives empty, the screen should treat the show as fully loaded and stop paging. It should tell the user once that there are no more episodes. A failed page should still be retried as it is today.

Paging here works like this. The adapter's scroll listener calls the load-more listener whenever the last visible row comes within five rows of the end and `isLoading` is false. The listener checks connectivity and, if `loading` is false, appends a null placeholder. It then increments `counter` and calls `getJsonDataLoadMore`. On a completed response, that callback removes the placeholder, calls `CategoryList.addAll(result)`, refreshes the adapter and clears both `setLoaded()` and `loading`. Nothing in that path asks whether the page actually carried any episodes.

That gap is the problem. Take a show whose pages 0 and 1 hold ten episodes each and whose page 2 comes back empty. After the first two pages the list has 20 rows. When the user reaches the bottom, page 2 is requested: the list grows to 21 with the placeholder, drops back to 20, `addAll` appends nothing, and both flags are cleared. The list is still 20 long and the user is still within the threshold, so the very next scroll event requests page 3, then page 4, and so on. Each round trip shows and hides a loading row. The counter keeps climbing, and nothing ever stops it short of leaving the screen.

A null `result` on a completed call is worse. `addAll(null)` throws, and the throw happens inside the callback lambda, not inside the `try` that wraps the call to `parsePodcast`. Whether `parsePodcast` can ever report completion with a null list still has to be checked, but guarding against it costs nothing once I am already testing for an empty page.

The fix I want is a single boolean on the activity, `lastPageReached`, which records that the show has no more pages. It is set in the success branch of `getJsonDataLoadMore` when `result` is null or empty. In that case the placeholder is still removed and `notifyItemRemoved` still fires, but `addAll` and `notifyDataSetChanged` are skipped. A short toast, "No more episodes", tells the user why the list has stopped growing. Both flags are still cleared afterwards, exactly as now, so the existing invariant that a finished request always resets `loading` and `isLoading` holds.

The load-more listener then returns at once when `lastPageReached` is true, before it builds a `WaitForInternetCallback` or touches the list. That early return has a useful side effect. The scroll listener sets `isLoading = true` right after `onLoadMore()` returns, and only `setLoaded()` clears it. With no request in flight, nothing calls `setLoaded()` again. So after one more trigger the scroll check goes quiet for good, and the listener is not even invoked on later scrolls. I deliberately do not post `setLoaded()` in this case, unlike the no-internet branch, because there is nothing to retry.

I considered a heuristic based on page size, treating a page shorter than the first as the last one. That would save one request at the end. But the page size is not fixed anywhere in this code, and a show whose episode count is an exact multiple of the page size would still need the empty-page check. An empty page is the one signal that is unambiguous. I also considered marking the end in the failure branch, but a failure there is most likely a network or parse problem. The existing step-back of `counter` exists precisely so the same page is retried, and that behaviour stays untouched.

The counter is left at the number of the empty page rather than stepped back. The field is documented as the page number of the most recent request, and that stays true. Since no further requests happen, its value no longer matters for paging. In `onCreate` I reset `lastPageReached` next to `counter = 0`, so the first-page setup states plainly that paging starts open. Realistically the field is already false for a fresh activity, but keeping the two resets together makes the intent clear. The file's opening comment also gets a sentence saying that an empty page ends paging, because the description of the flags that gate requests would otherwise be incomplete.

Edge cases. If the first page is empty, `setPager` never creates an adapter or listener, so `lastPageReached` is never consulted, and that case is unchanged. If the user is offline when the end is reached, the early return comes first, so no connectivity check or toast about the connection happens. The flag only affects load-more; row 0, the header and `intentSend` are untouched. Because the placeholder is always removed before the list is handed on, the list passed as "priorityList" no longer ends with a null in the end-of-list case. It still can while a real page is pending, which is not new.

A test should drive the listener with a fake `parsePodcast` that returns ten items for page 1 and an empty list for page 2. It should assert that page 3 is never requested, that the list size stays at the earlier total, and that the toast appears once. A second case should return a failure for page 2 and assert that the next trigger requests page 2 again, which proves that only an empty successful page closes paging. A third case should return null with completion and assert that nothing throws.

For the three-page example, then: before the change the requests run 0, 1, 2, 3, 4 and onwards for as long as the user lingers at the bottom. After the change they run 0, 1, 2 and stop, with the 20 episodes in place and a single message explaining why.

@@ -5,7 +5,8 @@
  * adapter's scroll listener fires the load-more listener once the user nears the end of the list.
  * That listener appends a null placeholder row, advances counter and calls getJsonDataLoadMore,
  * which swaps the placeholder for the next page. The field loading and the adapter's isLoading
- * flag together stop a new page request from starting while one is pending.
+ * flag together stop a new page request from starting while one is pending. A page that comes
+ * back empty marks the end of the show, and no further pages are requested after it.
  */
 package com.norvito.android.fragment.audio.view;
 
@@ -83,6 +84,12 @@
      */
     boolean loading = false;
     /**
+     * Set true when a load-more page comes back empty or null, meaning the show has no further
+     * episodes. Once set, the load-more listener returns without requesting anything, so the
+     * adapter's isLoading stays true and the scroll check stops firing.
+     */
+    boolean lastPageReached = false;
+    /**
      * Page number of the most recent request; 0 for the first page.
      */
     int counter = 0;
@@ -124,8 +131,9 @@
             WaitForInternetCallback callback = new WaitForInternetCallback(AllshowsDetail.this);
             boolean internet = callback.checkConnection();
             if (internet) {
-                // Reset so the first request goes to url + "0".
+                // Reset so the first request goes to url + "0" and paging starts open.
                 counter = 0;
+                lastPageReached = false;
                 getJsonData(category, url + counter, counter, true);
             } else {
                 // Without a connection no request is made and no adapter is set, so the list stays
@@ -216,10 +224,17 @@
                 if (isComplete) {
                     CategoryList.remove(CategoryList.size() - 1);
                     userAdapter.notifyItemRemoved(CategoryList.size());
-                    CategoryList.addAll(result);
-                    // The whole list is refreshed after the append instead of only the range that
-                    // was inserted.
-                    userAdapter.notifyDataSetChanged();
+                    if (result == null || result.isEmpty()) {
+                        // An empty page means the show has no further episodes. The counter keeps
+                        // this page number, and the load-more listener stops requesting pages.
+                        lastPageReached = true;
+                        Toast.makeText(mContext, "No more episodes", Toast.LENGTH_SHORT).show();
+                    } else {
+                        CategoryList.addAll(result);
+                        // The whole list is refreshed after the append instead of only the range
+                        // that was inserted.
+                        userAdapter.notifyDataSetChanged();
+                    }
                     // Both flags are cleared: isLoading re-arms the scroll check, and loading lets
                     // the listener start the next page.
                     userAdapter.setLoaded();
@@ -256,6 +271,12 @@
                 // this call returns.
                 userAdapter.setOnLoadMoreListener(() -> {
                     try {
+                        // After an empty page nothing more is requested. setLoaded is not called
+                        // here, so the adapter's isLoading stays true and later scrolls no longer
+                        // reach this listener.
+                        if (lastPageReached) {
+                            return;
+                        }
                         WaitForInternetCallback callback = new WaitForInternetCallback(AllshowsDetail.this);
                         boolean internet = callback.checkConnection();
                         if (internet) {
